The void-quanta buffer delegate records statistics, but it says nothing about what happens to individual messages. When no quantum is available and the fallback policy can't place a message, the message is dropped. The only trace is the lost-messages counter, so nobody can tell when it happened or how large the message was. Flushes that are skipped, and the switch into gathering bytes without a quantum, are also silent.

Operators need standard diagnostics for these paths:
- a warning for every lost message, including its size;
- finer detail about fallback, exchanges and flushes for troubleshooting;
- the delegate's configuration when it is created.

None of this may change buffering behaviour.

This delegate runs with a quantum size of zero, so each quantum carries exactly one message. At message end with a current quantum, it adds the last complete message length to the buffered-bytes counter. It then counts the message as either disk-buffered or memory-buffered and asks the provider for the next quantum. Without a current quantum, it calls the fallback policy. If the policy did not finish the message but did produce a quantum, the pending bytes are copied into it and the method recurses. If no quantum appeared, the only thing that happens is incrementNumberOfLostMessages(1). That counter says how many messages vanished, but not when, how big they were, or what state the buffer was in. That is the real gap I want to close.

The other silent paths matter for diagnosis too. After acquireToProduce the provider may hand back null. From that moment doWrite gathers bytes in messageWithoutQuantum, and nothing marks the transition. In flush, a second caller that loses the compareAndSet on waitingForFlushingQuantumConsumption simply does nothing. It is hard to distinguish "flush did nothing because nobody buffers downstream" from "flush did nothing because an earlier flushing quantum is still waiting".

The file imports no logging library, and I don't want to lean on whatever the superclass might provide. So I use java.util.logging from the standard library, with a private static Logger named after the class. Levels follow the cost and importance of each event:
- WARNING for a lost message, because data is gone;
- FINE for fallback outcomes and for running out of quanta;
- FINER for a flush that actually exchanges the quantum;
- FINEST for the per-message buffered record and for a skipped flush, since these happen constantly.

Everything below WARNING is wrapped in isLoggable, so the hot path builds no argument arrays when logging is off. The constructor logs maxMemoryQuanta, deflatingFactor, fileMaxSize and filePath at CONFIG. That makes it obvious from a log which limits a given pipeline ran with.

In the lost branch I read messageWithoutQuantumLength[0] before incrementing the counter. That is the same value the sibling branch passes to currentQuantum.write as the byte count, so it is the size of the dropped message. In the doneWithMessage case I only say that the fallback policy reported the message as handled while no quantum was current. I don't claim more about what the policy did, because its behaviour lives elsewhere.

In the non-null branch I log before acquireToProduce, because afterwards currentQuantum refers to the next quantum. lastCompleteMessageLength() and isFlushable() would then describe the wrong one. After the exchange I check for null and log at FINE that following bytes will gather without a quantum. That is exactly the state that can later lead to a lost message.

Flush needs a small restructuring so the skipped case can be seen. Today the condition is pipelineDoesBuffering && (currentQuantum != null && compareAndSet(false, true)). I split it into an outer check of the first two operands and an inner check of the compareAndSet. The compareAndSet is still evaluated only when both earlier operands are true, just as the short-circuit evaluation does now. The flag transition and the exchange therefore happen in exactly the same cases. The else of the inner check is where the FINEST "skipped" message goes. The comment above the condition stays accurate, but I extend it to mention that a skipped exchange is now logged.

Two examples make this concrete.

Take a 120-byte message that arrives while currentQuantum is null, and suppose the fallback policy returns false and leaves no quantum. Today the lost counter rises by one and nothing else is recorded. With the new lines the counter rises the same way, and a WARNING reads "Message of 120 bytes lost: no quantum available after applying the fallback policy".

Now take an ordinary 64-byte message written into a memory quantum. Statistics are updated as before. At FINEST the log shows "Buffered message of 64 bytes in memory quantum". If the provider then returns null, a FINE line announces that bytes will gather without a quantum.

Statistics, return values, exceptions and the order of calls on quantumProvider all stay as they are; only log records are new. A test should attach a Handler to the logger for this class name and set its level. It should drive message end with a null quantum and a fallback that yields nothing, then assert one WARNING record whose parameter is the pending length, and that the lost counter still increments once. A second test should call flush twice without consumption in between. It should assert that acquireToProduce runs once and that the second call produces the FINEST skip record.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This delegate is for buffering with zero-sized
@@ -26,7 +28,14 @@
 	public ElasticVoidBufferDelegate(ElasticBuffer stage, int maxMemoryQuanta, int deflatingFactor, long fileMaxSize,
 			Path filePath, OutputStream nextOS, InputStream nextIS) throws IOException {
 		super(stage, 0, maxMemoryQuanta, deflatingFactor, fileMaxSize, filePath, nextOS, nextIS);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG,
+					"Void-quanta buffer created: maxMemoryQuanta={0}, deflatingFactor={1}, fileMaxSize={2}, filePath={3}",
+					new Object[] { maxMemoryQuanta, deflatingFactor, fileMaxSize, filePath });
+		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ElasticVoidBufferDelegate.class.getName());
 
 	@Override
 	public void doMessageEnd() throws IOException {
@@ -34,13 +43,22 @@
 			final boolean doneWithMessage = applyFallbackPolicyAndAcquireNewCurrentQuantum();
 			if (!doneWithMessage) {
 				if (this.currentQuantum != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Fallback policy acquired a quantum; copying {0} pending bytes into it",
+								messageWithoutQuantumLength[0]);
+					}
 					this.currentQuantum.write(messageWithoutQuantum[0], 0, messageWithoutQuantumLength[0]);
 					// Recursing now takes the non-null branch, so the copied message is counted
 					// and the quantum is exchanged for the next one.
 					doMessageEnd();
 				} else {
+					LOGGER.log(Level.WARNING,
+							"Message of {0} bytes lost: no quantum available after applying the fallback policy",
+							messageWithoutQuantumLength[0]);
 					this.pipelineStatistics.incrementNumberOfLostMessages(1);
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fallback policy reported the message as handled while no quantum was current");
 			}
 		} else {
 			this.pipelineStatistics.incrementNumberOfBufferedBytes(this.currentQuantum.lastCompleteMessageLength());
@@ -50,8 +68,16 @@
 			} else {
 				this.pipelineStatistics.incrementNumberOfMemoryBufferedMessages(1);
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Buffered message of {0} bytes in {1} quantum",
+						new Object[] { this.currentQuantum.lastCompleteMessageLength(),
+								this.currentQuantum.isFlushable() ? "disk" : "memory" });
+			}
 			this.currentQuantum = this.quantumProvider.acquireToProduce(this.currentQuantum, messageWithoutQuantum,
 					messageWithoutQuantumLength);
+			if (this.currentQuantum == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No quantum available for the next message; bytes will gather without a quantum");
+			}
 		}
 	}
 
@@ -68,11 +94,18 @@
 	@Override
 	public void flush() throws IOException {
 		// Exchanges the quantum only when another stage buffers, a quantum exists, and this caller
-		// is the one that flips the flushing flag from false to true.
-		if (this.pipelineDoesBuffering
-				&& (this.currentQuantum != null && this.waitingForFlushingQuantumConsumption.compareAndSet(false, true))) {
-			this.currentQuantum = this.quantumProvider.acquireToProduce(this.currentQuantum, this.messageWithoutQuantum,
-					this.messageWithoutQuantumLength);
+		// is the one that flips the flushing flag from false to true. A skipped exchange is logged.
+		if (this.pipelineDoesBuffering && this.currentQuantum != null) {
+			if (this.waitingForFlushingQuantumConsumption.compareAndSet(false, true)) {
+				this.currentQuantum = this.quantumProvider.acquireToProduce(this.currentQuantum,
+						this.messageWithoutQuantum, this.messageWithoutQuantumLength);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Flush exchanged the current quantum; next quantum {0}",
+							this.currentQuantum == null ? "unavailable" : "acquired");
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Flush skipped: a previously flushed quantum is still waiting for consumption");
+			}
 		}
 	}
 }
